Changing the member type on the hot-sale list adapter has no effect on rows that are already on screen. They keep the button label, prices and profit line of the old type until something else rebinds them, while rows scrolled in afterwards use the new type, so one screen can mix both. Setting a different member type should bring every bound product row up to date by itself. Hot-sale cards should refresh only what depends on the member type, leaving image, title and badges alone. Setting the same type again should do nothing.

The setter for the member type is a plain assignment today. It stores the new value in mMemberType and returns, and nothing tells the RecyclerView that rows bound under the old value are out of date. The binders read the member type only while they bind, so the value a row shows is whatever was current at that moment.

That makes the member type shared state with no notification attached to it. The class comment calls it the state that switches labels and the profit line, which is exactly the kind of content a user compares between neighbouring cards. After a switch, cards already laid out keep the old labels and prices, and cards bound later by scrolling get the new ones.

Take a list bound with type 1 that then receives setMemberType(2). At present the field becomes 2 and the visible hot-sale cards stay exactly as type 1 drew them. A card scrolled in next enters the branch for types above 1 and gets the "赚 " prefix for its profit. With the new setter, 2 differs from 1, so the whole data range is announced as changed and the visible cards pass through the same branch.

The second example is setMemberType(2) when the type is already 2. Today that is a harmless assignment, and it should stay just as cheap. The new setter compares first and returns, so no row is rebound. This matters because the hot-shot screen sets the type right after constructing the adapter with an empty list, and elsewhere sets it again from DataBaseUtil.getMemberType(), often probably to the value already held.

The simplest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because a full bind of a hot-sale card also goes through the image URL, the title and the sale badge, none of which depend on the member. It would probably start the image request again and could flicker, all to change a few text views. A change payload says precisely what moved, and RecyclerView already supports it.

Another option is a separate refresh method that callers invoke after the setter. That leaves the trap in place: anyone who sets the type and forgets the second call gets the mixed screen again. The setter is where the state changes, so the notification belongs there, and callers keep the signature they have.

For a payload to be useful, the member-dependent part of the hot-sale card has to be callable alone. showTeamExplosive_V2 currently looks up every view and reads every field at the top, then handles pricing and badges in one long run. I split it into three: the common part keeps image, title and subtitle, bindMemberPricing takes the button, prices and profit, and bindSaleState takes the sold-out and exchange badges. A full bind calls them in the order the work happens now, so its final result is the same.

Each helper looks up its own views and reads its own fields from the entity, so bindMemberPricing needs nothing but the holder and the entity. One small consequence is that a missing price now fails inside the helper, a little later in the bind than before. It is still the same unboxing of a missing Double, so the exception type does not change. The market price is made visible for every member type in this card, and that line moves along with the rest of the pricing.

The payload overload of onBindViewHolder is where the two paths part. Without the member payload it defers to super, so ordinary binds go the way they always have. With it, a title row does nothing, because a title has no member-dependent content. A hot-sale row, type 104, runs bindMemberPricing only.

Guess-you-like rows cannot be narrowed in the same way, since their layout and pricing are handed over to ViewConfig as a whole. For those I call the two-argument onBindViewHolder, which is a full bind. I call it directly and don't pass the payload to super, because the base adapter may treat a non-empty payload list as a partial update and leave the row untouched. Rebinding those cards costs more, but the outcome is correct.

Positions need care. Adapter positions include any header, while mData does not, so the notified range starts at getHeaderLayoutCount() and spans mData.size(). The bind subtracts the same count before calling getItem. With one header and ten entities, positions 1 to 10 are announced, and position 1 maps back to entity 0. With an empty list the setter sends nothing, which covers the call made straight after construction and avoids touching a placeholder view if one is showing.

Recycled holders are not a concern for the partial path. RecyclerView delivers payloads only to a holder that is already bound to that position; otherwise the list arrives empty and the row is bound in full. If notifyDataSetChanged follows the setter, for instance because fresh data is installed right after it, the full rebind takes precedence and the payload is simply dropped.

There is one new obligation for callers. The setter may now notify, so it has to run on the main thread and not while RecyclerView is computing a layout. Callers probably do this already, from screen callbacks or results, but it is worth confirming, and I state it on the method. The class comment also says that convert runs for every bound row, which stops being true for partial binds, so it is corrected together with the description of the member type.

A test should bind one title, one hot-sale and one guess-you-like row with type 1, set type 2, and check that the hot-sale card shows the pricing for type 2 while its image, title and badge views are not touched. It should check that the guess-you-like row is fully rebound and the title row is left alone. Setting 2 a second time should produce no change event, and neither should setting a type on an empty adapter. A variant with a header would pin down the offset.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed RecyclerView list of section titles, hot-sale product cards and guess-you-like
  * cards. Each row kind is picked by an integer item type that init maps to a layout. convert runs
- * for every bound row and hands the holder and its MultipleItemEntity to the binder for that type.
- * The binders read typed fields from the entity, ask ShopAuthorUtil for member-dependent price
+ * for every fully bound row and hands the holder and its MultipleItemEntity to the binder for that
+ * type. The binders read typed fields from the entity, ask ShopAuthorUtil for member-dependent price
  * labels and values, then set text, images, badges and visibility. The member type, read from
  * DataBaseUtil at construction and changeable through setMemberType, is the shared state that
- * switches labels and the profit line. Title and hot-sale rows are stretched across every column
+ * switches labels and the profit line. Changing it sends a payload to the bound rows, and hot-sale
+ * rows then rebind only their pricing. Title and hot-sale rows are stretched across every column
  * when attached under a staggered grid.
  */
 package com.qualeza.latte.ec.hotshot;
@@ -62,6 +63,12 @@
 
 public class HotShotAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
+     * Change payload sent by setMemberType. It tells onBindViewHolder that only member-dependent
+     * content of the row is out of date.
+     */
+    private static final String PAYLOAD_MEMBER_TYPE = "payload_member_type";
+
+    /**
      * Starts at 1 but is overwritten in the constructor. A value of 1 selects the buy label and
      * hides profit and market price, while any value above 1 selects the share label and the
      * profit line.
@@ -84,8 +91,19 @@
         return mMemberType;
     }
 
+    /**
+     * Stores the member type and, when it differs from the current one, refreshes the rows that
+     * are already bound. Like any notify call, it belongs on the main thread and outside a layout
+     * pass.
+     */
     public void setMemberType(int mMemberType) {
+        if (this.mMemberType == mMemberType) {
+            return;
+        }
         this.mMemberType = mMemberType;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_MEMBER_TYPE);
+        }
     }
 
     /**
@@ -144,6 +162,30 @@
     @Override
     protected MultipleViewHolder createBaseViewHolder(View view) {
         return MultipleViewHolder.create(view);
+    }
+
+    /**
+     * Handles the member type payload per row kind. Binds without that payload go to the base
+     * adapter unchanged.
+     */
+    @Override
+    public void onBindViewHolder(MultipleViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MEMBER_TYPE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case 100:
+                //标题与会员类型无关
+                break;
+            case 104:
+                bindMemberPricing(holder, getItem(position - getHeaderLayoutCount()));
+                break;
+            default:
+                // ViewConfig lays out the other rows as a whole, so they need a full bind.
+                onBindViewHolder(holder, position);
+                break;
+        }
     }
 
     /**
@@ -394,21 +436,13 @@
         // Same field contract as the older card, but the badge is a text view whose label,
         // background and color change per state.
         AppCompatImageView ivImage = viewHolder.getView(R.id.ivImage);
-        AppCompatTextView tvPrice = viewHolder.getView(R.id.tvPrice);
         AppCompatTextView tvTitle = viewHolder.getView(R.id.tvTitle);
-        AppCompatTextView tvMarketPrice = viewHolder.getView(R.id.tvMarketPrice);
-        AppCompatTextView tvBtn = viewHolder.getView(R.id.tvBtn);
         AppCompatTextView tvSubTitle = viewHolder.getView(R.id.tvSubTitle);
-        AppCompatTextView tvBtnZ = viewHolder.getView(R.id.tvBtnZ);
-        IconTextView tvBtnIcon = viewHolder.getView(R.id.tvBtn_icon);
 
 
         AppCompatImageView ivImgTag = viewHolder.getView(R.id.ivImg_tag);
-        //销售标志，已卖完
-        TextBoldView tvImgTagCenter = viewHolder.getView(R.id.ivImg_tag_center);
         LinearLayout ivImgTagCenterBg = viewHolder.getView(R.id.linear_tag_mark_bg);
 
-        AppCompatTextView tvSellTag = viewHolder.getView(R.id.ivTag_Sell);
         View vLineSpace = viewHolder.getView(R.id.item_line_space);
 
         ConstraintLayout llayout = viewHolder.getView(R.id.ibLayout);
@@ -416,19 +450,12 @@
         // Every field below must be present with the cast type, or binding fails with
         // NullPointerException or ClassCastException.
         String imgUrl = (String) entity.getField(CommonOb.MultipleFields.IMAGE_URL);
-        double shopPrice = (Double) entity.getField(CommonOb.GoodFields.SHOP_PRICE);
-        double originalPrice = (Double) entity.getField(CommonOb.GoodFields.ORIGINAL_PRICE);
-        double storePrice = (double) entity.getField(CommonOb.GoodFields.STORE_PRICE);
         double extend2 = (Double) entity.getField(CommonOb.ExtendFields.EXTEND_2);
-        int isCouponConvert = (Integer) entity.getField(CommonOb.GoodFields.IS_COUPON_CONVERT);
         String title = (String) entity.getField(CommonOb.MultipleFields.TITLE);
         String text = (String) entity.getField(CommonOb.MultipleFields.TEXT);
         double percent = (Double) entity.getField(CommonOb.IndexFields.PERCENT);
         int isTongpin = (Integer) entity.getField(CommonOb.GoodFields.IS_SET_SUBSCRIBE);
         int sellType = (Integer) entity.getField(CommonOb.GoodFields.GOODS_SALE_TYPE);
-        String usedTag = (String) entity.getField(CommonOb.MultipleFields.USED_TAG);//售空标志
-        double subPrice = (Double) entity.getField(CommonOb.IndexFields.SUBPRICE);
-        boolean extend10 = (boolean) entity.getField(CommonOb.ExtendFields.EXTEND_10);//已售空标签标志
 
         List<String> lableList = (List<String>) entity.getField(CommonOb.GoodFields.LIST_LABLE);
         int saleNuber = (Integer) entity.getField(CommonOb.IndexFields.SALE_NUMBER);
@@ -455,6 +482,31 @@
         } else {
             tvSubTitle.setVisibility(View.GONE);
         }
+
+        bindMemberPricing(viewHolder, entity);
+        bindSaleState(viewHolder, entity);
+
+        // Registers the same child click target as the older card, so both layouts report taps on
+        // tvBtnCl.
+        viewHolder.addOnClickListener(R.id.tvBtnCl);
+    }
+
+    /**
+     * 热卖爆款：按钮、价格与利润。Everything in the card that depends on the member type is set here,
+     * so a member type change can rerun this part alone.
+     */
+    private void bindMemberPricing(MultipleViewHolder viewHolder, MultipleItemEntity entity) {
+        AppCompatTextView tvPrice = viewHolder.getView(R.id.tvPrice);
+        AppCompatTextView tvMarketPrice = viewHolder.getView(R.id.tvMarketPrice);
+        AppCompatTextView tvBtn = viewHolder.getView(R.id.tvBtn);
+        AppCompatTextView tvBtnZ = viewHolder.getView(R.id.tvBtnZ);
+        IconTextView tvBtnIcon = viewHolder.getView(R.id.tvBtn_icon);
+
+        // All four prices must be present as Double, or unboxing fails.
+        double shopPrice = (Double) entity.getField(CommonOb.GoodFields.SHOP_PRICE);
+        double originalPrice = (Double) entity.getField(CommonOb.GoodFields.ORIGINAL_PRICE);
+        double storePrice = (double) entity.getField(CommonOb.GoodFields.STORE_PRICE);
+        double subPrice = (Double) entity.getField(CommonOb.IndexFields.SUBPRICE);
 
         //利润
         StringBuffer mSaveBuffer = new StringBuffer();
@@ -516,6 +568,23 @@
         }
 
 
+        // In this card the market price is shown for every member type.
+        tvMarketPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 热卖爆款：售空与兑换标志。None of this depends on the member type.
+     */
+    private void bindSaleState(MultipleViewHolder viewHolder, MultipleItemEntity entity) {
+        AppCompatImageView ivImage = viewHolder.getView(R.id.ivImage);
+        //销售标志，已卖完
+        TextBoldView tvImgTagCenter = viewHolder.getView(R.id.ivImg_tag_center);
+        AppCompatTextView tvSellTag = viewHolder.getView(R.id.ivTag_Sell);
+
+        int isCouponConvert = (Integer) entity.getField(CommonOb.GoodFields.IS_COUPON_CONVERT);
+        String usedTag = (String) entity.getField(CommonOb.MultipleFields.USED_TAG);//售空标志
+        boolean extend10 = (boolean) entity.getField(CommonOb.ExtendFields.EXTEND_10);//已售空标签标志
+
         // Sold-out rows get the 售空 badge and a translucent color filter over the product image.
         if (EmptyUtils.isNotEmpty(usedTag) && "0".equals(usedTag)) {
             //售空标志
@@ -550,14 +619,6 @@
         } else {
             tvSellTag.setVisibility(View.GONE);
         }
-
-        // Registers the same child click target as the older card, so both layouts report taps on
-        // tvBtnCl.
-        viewHolder.addOnClickListener(R.id.tvBtnCl);
-
-
-        // In this card the market price is shown for every member type.
-        tvMarketPrice.setVisibility(View.VISIBLE);
     }
 
     /**
